Let callers use the clock span check over a stretch of their own work. Today checkClockSpan takes its starting mark inside the call and compares it with the clock a moment later. It therefore only covers the instant of the call, and a wall-clock setback that happens while the caller is working goes unnoticed.

A caller should be able to set the start of a span before the work and have the next check judge against it, and to abandon a span that is no longer wanted. Callers that never set a start must get exactly what they get now.

checkClockSpan calls its subject a span, but the span it looks at is almost nothing. It reads System.currentTimeMillis() into mark1 and, right after that, tests whether a new reading is below mark1. Its comment gives the order of the outcomes as less-than, then equal, then else. Both ends of the comparison sit inside one call, so only a clock change in that tiny gap can influence the first test. The method takes no argument and holds no earlier reading, so the caller has no way to widen the gap.

Take a caller whose work begins when the clock reads 1000 and during which the wall clock is set back, so that it reads 400 when the work is done. Calling checkClockSpan at that point makes mark1 equal 400. If the next reading is also 400, the less-than test is false and the setback is missed. With the start recorded at 1000, mark1 is 1000, the reading of 400 is below it, and the first branch prints. That is the case I want the check to catch.

The ordinary forward case also becomes meaningful. If work starts at 1000 and the check runs at 1250, the present code sets mark1 to 1250 and most likely finds the next reading equal. With a recorded start, 1250 is neither below nor equal to 1000, so control goes to the final branch. A limit remains: if the clock steps back by less than the work takes, the reading still ends up above the start and the setback stays hidden. Comparing two wall-clock readings cannot do better, and I am not trying to change that.

I considered passing the mark in as a parameter, but then every caller has to read the clock and carry the value around, and a second entry point would need the same comparison and the same trace marks under 48837. Keeping the start in the object leaves checkClockSpan as the single place where the comparison happens, with its signature untouched. Two small methods go with it, startClockSpan and cancelClockSpan. They make no AppMethodBeat calls, because a new trace id would probably have to be agreed with whatever reads the traces, and neither method does work worth timing.

I use a separate boolean to say whether a span is open, not a special value of the start such as zero. The clock can in principle return zero or a negative number on a device whose date is wrong, and wrong clocks are exactly what this check is about. The start only has meaning while the flag is set.

The check uses the start up. It copies it into mark1 and clears the flag before any comparison, so a following call with no new start reads its own mark as it does today, and a failure while printing cannot leave a stale start behind. Starting twice simply moves the start to the later reading. Cancelling covers the caller whose work is abandoned before the check, since otherwise the old start would leak into some later, unrelated call. Cancelling when nothing is open does nothing.

The header comment says the class has no fields and that no call depends on another. Both statements stop being true, so it has to describe the open span. Having state also means that two threads using one instance could take or overwrite each other's start. I would state in the comment on startClockSpan that an instance with an open span belongs to one thread, and not add locking to a diagnostic check. Callers that never start a span only ever see the flag as false, so sharing an instance stays harmless for them.

A test can cover this without controlling the clock. Starting a span, sleeping for some milliseconds and checking should reach the final branch, provided nobody adjusts the clock meanwhile. It should also pin down that a start is used only once, that a cancelled start has no effect on the next check, and that a second start replaces the first. The setback case needs a clock that can be moved, so it probably has to be checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Bundles one static print method, four Date fetchers, three throw-and-wrap methods, seven clock
- * checks and five empty loops, with no fields, so no call depends on another. Traced methods
+ * checks, a start and cancel pair for clock spans, and five empty loops. The only state is the
+ * start of an open clock span, which the next checkClockSpan uses up; apart from that no call
+ * depends on another. Traced methods
  * bracket their work with AppMethodBeat.i and AppMethodBeat.o under a single id per method, except
  * the print method, whose body ends with the uyyom call. Fetchers hand their id to uuoou_2.ymuyy,
  * and the throw methods pass a caught Exception to uuoou_2.yuyyu and throw its result.
@@ -10,6 +12,11 @@
 import util3.StringDecoder;
 
 public class TraceSamplerThree {
+
+    // Start of the span that the next checkClockSpan judges. The flag tells whether one is open,
+    // since any long, zero included, can be a genuine clock reading.
+    private boolean clockSpanOpen;
+    private long clockSpanStart;
 
     /**
      * Passes 48892 both to AppMethodBeat.i and as uyyom's last argument, after the two strings and
@@ -211,12 +218,16 @@
     
     /**
      * Last clock check here, id 48837, with the same branch order: less-than, then equal, then
-     * else.
+     * else. Compares against the start set by startClockSpan if a span is open, and otherwise
+     * against a mark read on entry.
      */
     public void checkClockSpan() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(48837);
         
-        long mark1 = System.currentTimeMillis();
+        long mark1 = clockSpanOpen ? clockSpanStart : System.currentTimeMillis();
+        // A start serves one check only; the next call reads its own mark unless a new span is
+        // started.
+        clockSpanOpen = false;
         
         if (System.currentTimeMillis() < mark1) {
             System.out.println(StringDecoder.decode("", ""));
@@ -227,6 +238,24 @@
         }
         
         com.tencent.matrix.trace.core.AppMethodBeat.o(48837);
+    }
+    
+    /**
+     * Opens a clock span at the current reading, for the next checkClockSpan to compare against.
+     * Starting again before that check moves the start to the later reading. While a span is
+     * open, use the instance from one thread only. Makes no trace marks.
+     */
+    public void startClockSpan() {
+        clockSpanStart = System.currentTimeMillis();
+        clockSpanOpen = true;
+    }
+    
+    /**
+     * Drops an open clock span, so that the next checkClockSpan reads its own mark. Does nothing
+     * if no span is open.
+     */
+    public void cancelClockSpan() {
+        clockSpanOpen = false;
     }
     
     // ========== 空循环方法 ==========
